The random-driven thief chest rule checks each run on a single fixed seed: seed 1 for the haunt reach checks and seed 3 for the bait checks. A rule that breaks only for some sequences of draws can slip through. A failing assertion also does not say which seed produced it. Nothing checks that a seed really makes the picks repeatable, which the comments depend on. Nothing checks that the fallback bait ever yields more than one of the four listed tables.

I want these checks to run over a small fixed set of seeds that stay repeatable. Failure messages should name the seed. The suite should confirm that the same seed replays the same reach picks and that every fallback table actually turns up.

Two of the tests depend on a RandomSource. The haunt test creates `RandomSource.create(1)` and draws 100 overworld and 100 nether reaches at size 36. It asserts that the overworld pick is at least 18 and below 36, and that the nether pick is below 12. With the same random it then checks that the small sizes and the End give 0. The bait test creates `RandomSource.create(3)` and makes 50 passes. Each pass checks that the village gives a `chests/village_` table and that the tower and the empty ground both give one of the four strays.

Each of these tests sees exactly one stream of draws. That makes them repeatable, which the comment says outright. It also means they cover only that one stream. Suppose an off-by-one in the overworld range shows up on a draw that seed 1 never makes in its first 100 calls. Then the test passes forever and proves less than its name claims. The same holds for the bait: 50 passes on seed 3 settle nothing about other sequences.

The failure messages are thin too. The overworld assertion reports `"overworld " + back` and nothing else. The nether assertion and the bait assertions carry no message at all. Once more than one seed is in play, a failure has to say which seed caused it, or nobody can replay it.

I want a small, fixed list of seeds that every random-driven check loops over. I keep 1 and 3 in it, because those are the seeds the tests use today, so the runs they already make stay part of the suite. I add three more spread-out values: 7, 42 and 1234567. The list is a private static constant near the top of the class, with a short comment saying why it exists. Any future random-driven test can then pick it up instead of choosing yet another lone seed.

I considered a parameterized test, with each seed as its own reported case. The file imports only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. Plain loops with the seed in every message give the same diagnostic value and need nothing new. So I use loops.

In the haunt test, the whole body after the dimension checks moves inside a loop over the seeds. Each seed gets a fresh random, its 100 paired draws, and then the small-size and End checks on that same random. This keeps the existing order of draws within one seed, so seed 1 reproduces exactly the draws the test makes today.

I keep every present bound. The overworld pick must still satisfy `back >= 18 && back < 36`, and the nether pick must still be below 12. I also tighten the nether check to demand the pick is not negative. The small sizes are pinned to 0, which suggests reach is a slot count and should never go below zero. Today a negative nether reach would satisfy `< 12` silently. Each assertion now carries a message with the size or the value and the seed.

The bait test has one trap. It registers two structures with `Registry.register` and adds two structure starts, and that setup must run only once. Registering `VILLAGE_PLAINS` or `test:tower` a second time would probably fail. So only the draw loop goes inside the seed loop, after the setup. The empty-ground position, `new BlockPos(-9000, 64, 32200)`, is built inline on every draw today. I name it once before the loop, keeping the same coordinates, so the three checks read alike.

I also add a coverage check to the bait test. It collects every stray returned for the tower and the empty ground across all seeds. At the end it asserts that the collected set equals the four tables of `strays`. Today a fallback that always returned `SIMPLE_DUNGEON` would pass every assertion, because `strays.contains` only checks membership.

The comment above `strays` calls them the four tables the bait falls back to, so all four are meant to be reachable. With five seeds, 50 passes and two positions, that is 500 stray draws. If the choice is anywhere near even, missing one table by chance is negligible. The set comparison uses a HashSet built from `strays`, so order does not matter.

As a worked example, take the nether check. Under the present lines, the draws are the 100 nether picks from seed 1, interleaved with overworld picks. Under the new lines, the first 100 checked picks are those same ones, followed by 100 more for each of seeds 3, 7, 42 and 1234567. That is 500 checked picks at size 36, each required to be at least 0 and below 12. A failure now reads like "nether 12 with seed 42" instead of a bare assertion error. For the bait, the village check runs 250 times instead of 50, and each failure names its seed.

The comments assume that a seed makes the picks repeatable, and the new failure messages only help if naming a seed is enough to replay it. That holds only if `reach` draws from the random it is handed and from nothing else. It probably does, since the random is a parameter. I would rather pin it down than assume it.

So I add a small test. For every seed and for each of the three haunts, it draws 20 reaches at size 36 from one `RandomSource.create(seed)`. It draws the same from a second random with the same seed and asserts the two lists are equal. A private helper builds the list of draws so the comparison stays one line. It creates its own random, so the two sequences are truly independent objects. I leave `bait` out of this check. It takes the level as well, and whether it touches any level state is not something this test should assume.

I need three standard imports: `ArrayList` for the helper, and `HashSet` and `Set` for the stray coverage. All other calls are ones the file already makes: `Haunt.reach`, `Haunt.bait`, `RandomSource.create`, `identifier().getPath()`, and the JUnit assertions, except the message-taking `assertEquals` overload, which JUnit also provides. The phase, hiding and stealing tests do not touch a seeded random, so they stay as they are. No check is dropped or loosened. Every bound that exists today is kept and runs over a superset of today's draws.

@@ -13,7 +13,10 @@
 import io.github.telterix.forkraft.Game;
 import io.github.telterix.forkraft.mob.ThiefChest.ThiefChest.Phase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -41,26 +44,47 @@
 
 class ThiefChestRulesTest {
 
+    /*
+     * Seeds for the tests that draw from a RandomSource. Each seed keeps its run repeatable, and
+     * running several catches rules that only break for some sequences of draws. Failure messages
+     * name the seed so a failing run can be replayed.
+     */
+    private static final long[] SEEDS = {1, 3, 7, 42, 1234567};
+
     @Test
     void hauntFollowsTheDimensionAndReachesItsShare() {
         MinecraftServer server = Game.client().getSingleplayerServer();
         assertEquals(Haunt.OVERWORLD, Haunt.of(server.overworld()));
         assertEquals(Haunt.NETHER, Haunt.of(server.getLevel(Level.NETHER)));
         assertEquals(Haunt.END, Haunt.of(server.getLevel(Level.END)));
-        RandomSource random = RandomSource.create(1);
-        // A seeded random keeps the 100 draws repeatable. Overworld picks fall in the back half of
-        // 36, 18 to 35, and nether picks stay below 12.
-        for (int i = 0; i < 100; i++) {
-            int back = Haunt.OVERWORLD.reach(36, random);
-            assertTrue(back >= 18 && back < 36, "overworld " + back);
-            assertTrue(Haunt.NETHER.reach(36, random) < 12);
-        }
-        // Small sizes give 0: one slot in the overworld, and five or zero in the nether. The End
-        // gives 0 even for 36.
-        assertEquals(0, Haunt.OVERWORLD.reach(1, random));
-        assertEquals(0, Haunt.NETHER.reach(5, random));
-        assertEquals(0, Haunt.NETHER.reach(0, random));
-        assertEquals(0, Haunt.END.reach(36, random));
+        for (long seed : SEEDS) {
+            RandomSource random = RandomSource.create(seed);
+            // A seeded random keeps the 100 draws repeatable. Overworld picks fall in the back half
+            // of 36, 18 to 35, and nether picks stay between 0 and 11.
+            for (int i = 0; i < 100; i++) {
+                int back = Haunt.OVERWORLD.reach(36, random);
+                assertTrue(back >= 18 && back < 36, "overworld " + back + " with seed " + seed);
+                int nether = Haunt.NETHER.reach(36, random);
+                assertTrue(nether >= 0 && nether < 12, "nether " + nether + " with seed " + seed);
+            }
+            // Small sizes give 0: one slot in the overworld, and five or zero in the nether. The
+            // End gives 0 even for 36.
+            assertEquals(0, Haunt.OVERWORLD.reach(1, random), "overworld size 1 with seed " + seed);
+            assertEquals(0, Haunt.NETHER.reach(5, random), "nether size 5 with seed " + seed);
+            assertEquals(0, Haunt.NETHER.reach(0, random), "nether size 0 with seed " + seed);
+            assertEquals(0, Haunt.END.reach(36, random), "end size 36 with seed " + seed);
+        }
+    }
+
+    @Test
+    void reachReplaysTheSamePicksForTheSameSeed() {
+        // Two randoms made from the same seed give the same 20 picks, so a seed named in a failure
+        // message is enough to replay the run.
+        for (long seed : SEEDS) {
+            for (Haunt haunt : List.of(Haunt.OVERWORLD, Haunt.NETHER, Haunt.END)) {
+                assertEquals(draws(haunt, 36, seed, 20), draws(haunt, 36, seed, 20), haunt + " with seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -75,17 +99,29 @@
                 Registry.register(structures, BuiltinStructures.VILLAGE_PLAINS, new Structure()), new AABB(village).inflate(8)));
         level.structureManager().addStart(new StructureStart(Registry.register(structures,
                 ResourceKey.create(Registries.STRUCTURE, Identifier.parse("test:tower")), new Structure()), new AABB(tower).inflate(8)));
-        // The four tables the bait falls back to when no listed structure covers the position.
+        // The four tables the bait falls back to when no listed structure covers the position. Every
+        // one of them has to come up somewhere across the seeds.
         List<ResourceKey<?>> strays = List.of(BuiltInLootTables.SIMPLE_DUNGEON, BuiltInLootTables.ABANDONED_MINESHAFT,
                 BuiltInLootTables.STRONGHOLD_CORRIDOR, BuiltInLootTables.RUINED_PORTAL);
-        RandomSource random = RandomSource.create(3);
-        for (int i = 0; i < 50; i++) {
-            // On each of the 50 draws, the village gives a village chest table. The tower and the
-            // empty ground 200 blocks off both give one of the strays.
-            assertTrue(Haunt.OVERWORLD.bait(level, village, random).identifier().getPath().startsWith("chests/village_"));
-            assertTrue(strays.contains(Haunt.OVERWORLD.bait(level, tower, random)));
-            assertTrue(strays.contains(Haunt.OVERWORLD.bait(level, new BlockPos(-9000, 64, 32200), random)));
-        }
+        BlockPos empty = new BlockPos(-9000, 64, 32200);
+        Set<ResourceKey<?>> seen = new HashSet<>();
+        for (long seed : SEEDS) {
+            RandomSource random = RandomSource.create(seed);
+            for (int i = 0; i < 50; i++) {
+                // On each of the 50 draws for every seed, the village gives a village chest table.
+                // The tower and the empty ground 200 blocks off both give one of the strays.
+                ResourceKey<?> inVillage = Haunt.OVERWORLD.bait(level, village, random);
+                assertTrue(inVillage.identifier().getPath().startsWith("chests/village_"),
+                        "village " + inVillage + " with seed " + seed);
+                ResourceKey<?> atTower = Haunt.OVERWORLD.bait(level, tower, random);
+                assertTrue(strays.contains(atTower), "tower " + atTower + " with seed " + seed);
+                ResourceKey<?> onGround = Haunt.OVERWORLD.bait(level, empty, random);
+                assertTrue(strays.contains(onGround), "empty ground " + onGround + " with seed " + seed);
+                seen.add(atTower);
+                seen.add(onGround);
+            }
+        }
+        assertEquals(new HashSet<>(strays), seen, "strays drawn across all seeds");
     }
 
     @Test
@@ -150,6 +186,15 @@
         assertTrue(held.getItem(0).isEmpty() && thief.isFleeing());
     }
 
+    private static List<Integer> draws(Haunt haunt, int size, long seed, int count) {
+        RandomSource random = RandomSource.create(seed);
+        List<Integer> draws = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            draws.add(haunt.reach(size, random));
+        }
+        return draws;
+    }
+
     private static void tick(ThiefChest thief, int ticks) {
         for (int i = 0; i < ticks; i++) {
             thief.tick();
